When Artery remoting is enabled, the cluster node derived from an actor system's configuration still takes its host and port from the first classic transport. Artery binds to the address set under `akka.remote.artery.canonical`, so a config that sets only the Artery address produces a seed node path pointing at the wrong host and port. The SSL flag also ignores the Artery transport setting.

When Artery is on, a node should take the host and port the config sets for Artery, and its SSL flag from the Artery transport. Configs that set only the classic keys should keep behaving exactly as today.

`getClusterNode` layers the supplied config over the captured default Akka config. It takes the first entry of `akka.remote.classic.enabled-transports` and reads four keys under that entry: `transport-protocol`, `enable-ssl`, `hostname` and `port`. Then it reads `akka.remote.artery.enabled` from the merged config. If that flag is true, the only change is that the protocol becomes "artery". The comment next to that branch says this openly: host, port and SSL still come from the classic transport keys.

That is the gap. With Artery on, Akka listens on the canonical address configured under `akka.remote.artery.canonical`, not on the classic netty address. The node built here feeds `buildNodePath`. The actor system creator uses that path as the first seed node, and the split-brain machinery probably uses it too.

Take a config with artery enabled, `akka.remote.artery.canonical.hostname` = 10.0.0.5 and `akka.remote.artery.canonical.port` = 25520. Its classic transport, say `akka.remote.classic.netty.tcp`, has hostname 10.0.0.1 and port 2550. Today the result is a ClusterNode of 10.0.0.1, 2550, artery. For the platform system the path is `akka://platform-cluster-node@10.0.0.1:2550`. The actor system actually answers at 10.0.0.5:25520. If the classic keys are left at their defaults, the path carries whatever the default classic hostname and port are, which is still not where Artery listens.

I want Artery users to get the canonical address, without breaking anyone who currently works around the gap by writing the address into the classic keys. My rule is this: when Artery is enabled and the supplied config itself sets a non-empty value at the canonical hostname or port path, that value wins. Otherwise the classic value read a few lines earlier stays.

The important detail is that I check the supplied `config`, not `fallback`. The merged config always carries the reference defaults for the canonical keys, probably a host placeholder and a fixed port. Reading `fallback` would override every classic setting with those defaults, even for deployments that set only classic keys. That would silently change the path for configs that work today. Checking `config.hasPath` keeps "the user asked for this address" distinct from "Akka ships a default".

The SSL flag follows the same rule. Artery has no per-transport `enable-ssl`; TLS is chosen by setting `akka.remote.artery.transport` to "tls-tcp". So, with Artery enabled, if the supplied config sets that key, `enableSsl` becomes whether it equals "tls-tcp". If the key is absent, the classic `enable-ssl` value stays, as it does today.

`buildNodePath` does not need new behaviour. For the "artery" protocol it already returns the "akka://" prefix whatever the SSL flag, which matches how Artery addresses look with or without TLS. I will add a short comment there so nobody later assumes the flag changes the prefix for Artery.

I considered a second approach: drop the classic lookup entirely when Artery is on, read only from the Artery section, and skip the `checkState` on enabled transports. That is cleaner in theory but riskier. It changes the result for every existing Artery config that relies on the classic keys. It also moves the failure mode for a missing transport list. I also considered a public flag or overload letting callers choose the Artery address. But the actor system creator and the other callers only pass a config, and the config already says whether Artery is on. Asking callers to repeat that choice adds nothing. So the behaviour stays keyed off the config, and the public signatures stay as they are.

The lookup for hostname and port is the same shape twice: path present, non-empty string, else keep the classic value. I will put it in a small private helper rather than repeat the branch. Port is read with `getString` like the classic port already is, so a numeric 25520 in HOCON comes back as "25520". An empty canonical hostname is treated as unset, so it cannot blank out a real classic hostname.

I will pull the new config paths into constants next to the existing ones: the enabled flag, the transport key, the two canonical keys, and the "tls-tcp" value. The enabled flag was an inline string literal before. I also switch the local from `Boolean` to `boolean`, since `getBoolean` returns a primitive and the boxing did nothing.

Several comments become false and need fixing: the class header, which says host, port and SSL come from the first enabled transport; the note on the Artery branch; and a new javadoc on `getClusterNode` that explains the precedence. Callers see no signature change. `getClusterId`, `buildClusterNode` and the constants keep their meaning.

Edge cases:
- Artery disabled: nothing new is read, so the result is byte for byte the same as today.
- Artery enabled, no canonical keys and no transport key in the supplied config: the ClusterNode is the same as today.
- Artery enabled, only the canonical hostname set: hostname from Artery, port from the classic key.
- `transport` set to "tcp" or "aeron-udp": SSL becomes false, even if the classic `enable-ssl` is true. That is deliberate, because Artery is not using TLS then.
- The `checkState` on an empty transport list still fires in every case, because the classic keys are still read first.

Take the example above with the new rule. It yields a ClusterNode of 10.0.0.5, 25520, artery, and the seed path `akka://platform-cluster-node@10.0.0.5:25520`. The same config with Artery disabled still yields `akka.tcp://platform-cluster-node@10.0.0.1:2550`, provided the classic entry's protocol is tcp and SSL is off.

A test should cover four cases after `setDefaultActorSystemConfig`:
- a classic-only config gives the same node as before;
- an Artery config with canonical keys gives the canonical host and port;
- a config with only one canonical key mixes the two sources as described;
- `transport = tls-tcp` sets `isEnableSsl` while `buildNodePath` still begins with "akka://".

@@ -2,7 +2,9 @@
  * Derives cluster ids and remoting addresses for actor systems from their Akka configuration. A
  * cluster id joins the actor system name and its instance id. A node's host, port, SSL flag and
  * protocol are read from the first enabled transport, falling back on a captured default Akka
- * configuration. buildNodePath turns such a node into an actor path root.
+ * configuration. With Artery enabled, a host or port that the given configuration sets under the
+ * Artery canonical address, and an Artery transport it sets, take precedence over the classic
+ * transport values. buildNodePath turns such a node into an actor path root.
  * setDefaultActorSystemConfig must run before getClusterNode, which otherwise fails its null
  * check.
  */
@@ -40,6 +42,12 @@
     public static final String TRASPORT_PROTOCAL_UDP = "udp";
 
     private static final String TRASPORT_PROTOCAL_ARTERY_SWITCH = "artery" ;
+
+    private static final String ARTERY_ENABLED = "akka.remote.artery.enabled";
+    private static final String ARTERY_TRANSPORT = "akka.remote.artery.transport";
+    private static final String ARTERY_CANONICAL_HOSTNAME = "akka.remote.artery.canonical.hostname";
+    private static final String ARTERY_CANONICAL_PORT = "akka.remote.artery.canonical.port";
+    private static final String ARTERY_TRANSPORT_TLS_TCP = "tls-tcp";
 
 
     private ClusterProtocal() {
@@ -87,6 +95,12 @@
         return buildClusterId(actorSystemName, instanceId);
     }
 
+    /**
+     * Builds the node this config listens on. The classic transport keys are always read first.
+     * When Artery is enabled, a non-empty canonical hostname or port set in the given config (not
+     * in the captured defaults) replaces the classic value, and an Artery transport set in the
+     * given config decides the SSL flag ("tls-tcp" means SSL).
+     */
     public static ClusterNode getClusterNode(Config config) {
         checkNotNull(config);
         checkNotNull(defaultConfig);
@@ -102,13 +116,33 @@
         String hostname = fallback.getString(enabledTransport + "." + HOSTNAME);
         String port = fallback.getString(enabledTransport + "." + PORT);
         // Read with the default fallback, like the other transport keys.
-        Boolean arteryEnabled  = fallback.getBoolean("akka.remote.artery.enabled");
-        // When Artery is on, only the protocol is replaced by "artery"; host, port and SSL still
-        // come from the classic transport keys.
-        if(arteryEnabled){
-            transportProtocol = TRASPORT_PROTOCAL_ARTERY_SWITCH ;
+        boolean arteryEnabled = fallback.getBoolean(ARTERY_ENABLED);
+        // When Artery is on, the protocol is replaced by "artery". Host and port come from the
+        // Artery canonical keys when the given config sets them, otherwise from the classic
+        // transport keys; an Artery transport set in the given config decides SSL.
+        if (arteryEnabled) {
+            transportProtocol = TRASPORT_PROTOCAL_ARTERY_SWITCH;
+            hostname = getArterySetting(config, ARTERY_CANONICAL_HOSTNAME, hostname);
+            port = getArterySetting(config, ARTERY_CANONICAL_PORT, port);
+            if (config.hasPath(ARTERY_TRANSPORT)) {
+                enableSsl = ARTERY_TRANSPORT_TLS_TCP.equals(config.getString(ARTERY_TRANSPORT));
+            }
         }
         return new ClusterNode(hostname, port, enableSsl, transportProtocol);
+    }
+
+    /**
+     * Only the given config is consulted, not the captured defaults, so that the Artery default
+     * address never overrides classic transport keys that a deployment sets on purpose.
+     */
+    private static String getArterySetting(Config config, String path, String classicValue) {
+        if (config.hasPath(path)) {
+            String value = config.getString(path);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return classicValue;
     }
 
     public static String buildClusterId(String actorSystemName, String instanceId) {
@@ -129,6 +163,8 @@
         } else if (TRASPORT_PROTOCAL_UDP.equals(clusterNode.getTransportProtocol())) {
             prefix = "akka.udp://";
         } else if (TRASPORT_PROTOCAL_ARTERY_SWITCH.equals(clusterNode.getTransportProtocol())){
+            // Artery addresses use the same prefix with or without TLS, so the SSL flag is
+            // deliberately ignored here.
             prefix = "akka://";
         }
         return prefix + actorSystemName + "@" + clusterNode.getIp() + ":" + clusterNode.getPort();
